When the combined tank handler is drained without naming a fluid, the first delegate that yields anything decides the fluid. If that delegate holds only a small amount, the caller gets that small amount even when later delegates together hold enough of another fluid to meet the whole request. A container that only accepts full amounts, such as a bucket, then cannot be filled from the storage at all. An unnamed drain should instead take the stored fluid that can supply the most of the request. When the first fluid found can already meet the whole request, or when fluids tie, the result should stay as it is today.

Today `drain(int maxDrain, FluidAction action)` walks the delegate list once. It calls `handler.drain(maxDrain, action)` on each delegate until one returns something non-empty. That result fixes the fluid, and every later delegate is asked through `drain(FluidStack, action)` for that fluid and the remaining amount. The loop stops when `result.getAmount() == maxDrain`. So the fluid the caller receives depends only on list order.

Here is a concrete case with maxDrain 1000. The first delegate holds 100 lava, and the next two hold 900 water each. The first delegate returns 100 lava. The second and third are then asked for 900 lava, have none, and return empty. The caller gets 100 lava even though 1800 water is in storage. A pipe that pulls every tick still makes progress, since the next call returns water once the lava is gone. A caller that needs the full amount in one call is different. It probably simulates a drain of 1000 first, sees 100, and gives up. That caller keeps failing as long as a small leftover of some other fluid sits in a front delegate.

The fix belongs in this class. Its whole job is to present several delegates as one handler, and the choice of fluid on an unnamed drain is exactly the kind of decision that only the combined view can make well. No single delegate knows what the others hold.

The rule I want is this: of all fluids the delegates hold, drain the one that can supply the most of the request, capped at maxDrain. If two fluids give the same amount, keep the one met first in delegate and tank order. That keeps the present answer in the common cases. If the first fluid found can already supply all of maxDrain, I stop looking and drain it. If every fluid gives less and they tie, the first one wins, as it does today.

To find the candidates I walk every delegate's tanks through `getFluidInTank`, the same way `hasMatchingFluid` and `hasEmptyTank` already do. I keep each distinct non-empty fluid once, comparing with `isFluidEqual`, in the order first met. I store copies so that a live stack from a delegate is not held or mutated.

To measure each candidate I simulate a named drain across the same delegate list. The named-drain loop in `drain(FluidStack, action)` already does exactly what I need: it asks each delegate for the remainder and sums the amounts. So I lift that loop into a static helper that takes the list, the resource and the action. The public `drain(FluidStack)` keeps its empty check and then calls the helper with `delegates.get()`. Its behaviour is unchanged, including returning the resource's fluid with amount 0 when nothing drains. The existing comment stays true where it sits.

I considered an alternative the code seems to invite. I could keep the single loop and, on the first non-empty drain, also peek at what the other delegates hold. That mixes choosing and taking in one pass and would need to undo or ignore an executed drain of the wrong fluid. Separating the two is cleaner and safe: first simulate each candidate, then drain the winner once. I also considered ranking fluids by the raw amounts reported in tanks instead of by simulated drains. That would ignore delegates that report a fluid but refuse to give it up, so the simulation is the honest measure.

The delegate list is fetched once per call and used for choosing, simulating and draining, just as `fill` fetches it once for both of its passes. Otherwise a live supplier could hand back a different set between choosing and taking.

With SIMULATE, the simulated drain that won already is the answer, so I return it directly instead of running another pass. With EXECUTE, I drain the chosen fluid by name, asking for maxDrain rather than the simulated amount. This matches how the present code keeps asking for `maxDrain - result.getAmount()`, and the result still cannot exceed what the delegates give.

There is one edge I do not want to lose. A delegate might drain without reporting anything in its tanks, or report fluids it will not drain by name. In that case every candidate simulates to 0, or there are no candidates. I then fall back to the present first-fluid loop, moved into its own static method with its comment intact. An empty storage therefore still returns `FluidStack.EMPTY`, because the fallback finds nothing and returns its initial empty result. A drain of 1000 from an emptied handler is expected to be empty, and it stays so. The `maxDrain <= 0` guard stays in front of all this.

Running the example again under the new rule gives a different result. The candidates are lava, then water. Lava simulates to 100. For water, the first delegate gives 0, the second gives 900, and the third is asked for 100 and gives 100, for a total of 1000. That equals maxDrain, so the search stops. With EXECUTE, the named drain takes 900 from the second delegate and 100 from the third, leaving 800 water in the third and the 100 lava untouched. The caller gets 1000 water.

Now take a first delegate with 1000 water and a second with lava. Water is the first candidate, simulates to 1000 and ends the search, so the result equals today's. The same holds for the case the existing tests exercise: empty, lava and water delegates where a drain of 1200 takes water. Water is the larger supply there, and the named drain visits the delegates in the same order as the old follow-up requests, so the remaining amounts come out the same.

The cost is one simulated pass per distinct stored fluid plus one real pass, and it stops early as soon as a fluid covers the request. Nested controllers still work. An outer controller calls the named drain on them unless it falls back to the first-fluid loop, and a nested controller choosing its own fluid on an unnamed drain follows the same rule.

Tests should pin down several cases. The small front lava with larger water behind must yield 1000 water and leave the lava. A tie must keep the first fluid. With SIMULATE, the returned amount must match what EXECUTE then returns, and nothing may change in storage. An empty storage must still return empty, and a fully satisfying first fluid must give today's result. The class comment at the top also needs a sentence on how an unnamed drain chooses its fluid.

@@ -3,10 +3,12 @@
  * delegate's tanks in list order. Fresh delegates are fetched from the supplier on every call, so
  * the set can change between calls. Filling is done in two passes: first into delegates that
  * already hold the fluid, then into delegates that lack it but have an empty tank. Draining asks
- * the delegates in order until the requested amount is met.
+ * the delegates in order until the requested amount is met. When no fluid is named, the stored
+ * fluid that can supply the most of the request is the one drained.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -129,8 +131,12 @@
 		if (resource.isEmpty()) {
 			return FluidStack.EMPTY;
 		}
+		return drainFluid(delegates.get(), resource, action);
+	}
+
+	private static FluidStack drainFluid(List<IFluidHandler> handlers, FluidStack resource, FluidAction action) {
 		int drained = 0;
-		for (IFluidHandler handler : delegates.get()) {
+		for (IFluidHandler handler : handlers) {
 			// Each delegate is asked only for the remainder. If nothing drains, the result is the
 			// resource's fluid with amount 0.
 			drained += handler.drain(new FluidStack(resource, resource.getAmount() - drained), action).getAmount();
@@ -146,7 +152,56 @@
 		if (maxDrain <= 0) {
 			return FluidStack.EMPTY;
 		}
+		// The list is fetched once so that choosing the fluid and draining it see the same
+		// delegates.
 		List<IFluidHandler> handlers = delegates.get();
+		FluidStack chosen = chooseFluidToDrain(handlers, maxDrain);
+		if (chosen.isEmpty()) {
+			return drainFirstFluid(handlers, maxDrain, action);
+		}
+		if (action.simulate()) {
+			// The simulated drain that picked the fluid already is the result.
+			return chosen;
+		}
+		return drainFluid(handlers, new FluidStack(chosen, maxDrain), action);
+	}
+
+	private static FluidStack chooseFluidToDrain(List<IFluidHandler> handlers, int maxDrain) {
+		// Every stored fluid is tried in a simulated drain and the one that yields the most is
+		// taken. Ties go to the fluid found first, so when the first fluid can supply the whole
+		// request it is chosen as before. For example, with maxDrain 1000, 100 lava in the first
+		// delegate and 900 water in each of the next two, water is chosen and yields 1000.
+		FluidStack best = FluidStack.EMPTY;
+		for (FluidStack candidate : collectStoredFluids(handlers)) {
+			FluidStack available = drainFluid(handlers, new FluidStack(candidate, maxDrain), FluidAction.SIMULATE);
+			if (available.getAmount() > best.getAmount()) {
+				best = available;
+				if (best.getAmount() == maxDrain) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static List<FluidStack> collectStoredFluids(List<IFluidHandler> handlers) {
+		// Each distinct fluid is listed once, in the order it is first found across the delegates
+		// and their tanks.
+		List<FluidStack> fluids = new ArrayList<>();
+		for (IFluidHandler handler : handlers) {
+			for (int tank = 0; tank < handler.getTanks(); tank++) {
+				FluidStack current = handler.getFluidInTank(tank);
+				if (!current.isEmpty() && fluids.stream().noneMatch(known -> known.isFluidEqual(current))) {
+					fluids.add(current.copy());
+				}
+			}
+		}
+		return fluids;
+	}
+
+	private static FluidStack drainFirstFluid(List<IFluidHandler> handlers, int maxDrain, FluidAction action) {
+		// Used only when no stored fluid can be drained by name, for delegates that drain without
+		// reporting the fluid in their tanks.
 		FluidStack result = FluidStack.EMPTY;
 		for (IFluidHandler handler : handlers) {
 			// The first non-empty drain fixes which fluid is taken, and later delegates are asked
